The two worker tasks that run in parallel before the VIP check are almost copies of each other. Each declares the same three fields and the same constructor, and each must remember to count down the shared latch at the end of its run. A future third task that forgets the countdown would leave the refresh thread waiting forever. The shared wiring and the countdown should live in one place, so each task holds only its own work. The observable behaviour must stay exactly as it is: the same messages to the handler, in the same order.

Today the refresh thread starts a CountDownLatch of 2 and launches two runnables, `TimeSyncTask` and `RefreshTask`. Both implement `Runnable` directly. Both declare `manager`, `latch` and `handler` as private final fields, and both have a three-argument constructor that only assigns them. Each `run` does its own piece of work and then calls `latch.countDown()` as its last statement. The only real difference between the two classes is the few lines of work in the middle.

The duplication is more than cosmetic. The correctness of the outer `run` depends on every task counting down exactly once, because `countDownLatch.await()` has no timeout. Right now that rule is repeated by hand in each task's `run`. Nothing in the structure enforces it. A task added later, or a task reshaped with an early `return`, could skip the countdown, and the refresh thread would block forever without any sign of trouble.

I want a small abstract base, nested in the same file, that holds the three shared fields and the constructor. It also owns `run` and marks it final. That `run` calls an abstract `execute()` and then counts down the latch. Each concrete task then only calls `super(...)` and implements `execute()`. Because `run` is final, a subclass cannot override it and drop the countdown. Because `execute()` returns before the countdown, an early return inside a task still ends in exactly one countdown.

Another shape the code suggests is to drop the classes and build two anonymous runnables inside the outer `run`, capturing `manager`, `countDownLatch` and `handler`. That would remove the constructors too, but it still leaves the countdown copied into each body. It also mixes the task logic into the thread's orchestration method, so the named tasks read more clearly than inline lambdas would. A shared helper method that each task calls at its end has the same flaw: every task still has to remember to call it. The base-class approach is the only one of these that puts the countdown in a single place.

The order of messages is what matters most to the handler. The file's own header says the handler ignores everything after a -1, and that `RefreshTask` must post -1 before it counts down, so that the -1 reaches the queue before the final 1. With the base class, `execute()` in `RefreshTask` still catches the `AVException`, calls `AvErrorHandler.handleError(e)` and sends -1. Only after `execute()` returns does the base `run` count down. The order of post then countdown is kept. `TimeSyncTask` still calls `manager.syncServerTime(handler)`, which probably posts -1 itself on failure, and the countdown follows it just as it does now.

I deliberately do not wrap the countdown in a `finally`. That would be a behaviour change. Today a runtime exception thrown from `refresh()` or `syncServerTime` skips the countdown and leaves the await pending. With a `finally`, the outer thread would go on and send 1 instead. That may well be worth doing, but it changes what the handler sees in a failure case, and this is meant to be a pure restructuring. So the base `run` calls `execute()` and then `latch.countDown()`, in the same sequence as the present lines.

One detail about visibility: the shared fields cannot stay private in the base class. The subclasses have to read `manager` and `handler` inside `execute()`. Private members are not inherited, and since the tasks are static nested classes, an unqualified `handler` would resolve to the outer instance field and fail to compile in that static context. I make the fields package-private and final, which matches the file's existing habit of using no modifier on constructors. `execute()` is also package-private and abstract.

Two examples. Suppose the user is logged out and the time sync succeeds. Today `RefreshTask` sees a null `currentUser`, skips the refresh and counts down, and `TimeSyncTask` counts down after syncing. The latch reaches zero and the handler gets only 1. Under the new structure `execute()` returns immediately for the null user and the base `run` counts down, so the handler again gets only 1. Now suppose `currentUser.refresh()` throws an `AVException`. Today the handler receives -1 from `RefreshTask`, then the countdown happens, then 1 arrives from the outer thread and is ignored. Under the new lines, -1 is sent inside `execute()`, the base counts down afterwards, and the same -1-then-1 sequence reaches the handler.

The constructors keep their parameter order and their types, so the two `new Thread(new ...Task(manager, countDownLatch, handler))` calls in the outer `run` stay untouched. The class is still created only as `new UserRefreshThread(callback).start()` from the manager, so nothing outside this file notices. I do need to fix the comment in `TimeSyncTask` that says only the countdown is left to do there. After this change the task has nothing left to do at all, because the countdown belongs to the base. The comment in `RefreshTask` about the latch still being counted down when logged out remains true.

A test for this should pin down the ordering contract rather than the class layout. It should make a fake refresh that throws and check that -1 is queued before the latch is released. It should check that each task releases the latch exactly once both on success and on a logged-out user. With both tasks succeeding, the handler should end up seeing a single 1.

@@ -41,20 +41,14 @@
         handler.sendEmptyMessage(1);
     }
 
-    private static class RefreshTask implements Runnable {
-
-        private final UserManager manager;
-        private final CountDownLatch latch;
-        private final VipStatusHandler handler;
+    private static class RefreshTask extends LatchedTask {
 
         RefreshTask(UserManager manager, CountDownLatch latch, VipStatusHandler handler) {
-            this.manager = manager;
-            this.latch = latch;
-            this.handler = handler;
+            super(manager, latch, handler);
         }
 
         @Override
-        public void run() {
+        void execute() {
             // 未登录时不刷新
             CloudUser currentUser = manager.getCurrentUser();
             // Being logged out is not a failure: nothing is refreshed, and the latch is still
@@ -67,28 +61,45 @@
                     handler.sendEmptyMessage(-1);
                 }
             }
-            latch.countDown();
         }
     }
 
-    private static class TimeSyncTask implements Runnable {
-
-        private final UserManager manager;
-        private final CountDownLatch latch;
-        private final VipStatusHandler handler;
+    private static class TimeSyncTask extends LatchedTask {
 
         TimeSyncTask(UserManager manager, CountDownLatch latch, VipStatusHandler handler) {
+            super(manager, latch, handler);
+        }
+
+        @Override
+        void execute() {
+            // syncServerTime posts -1 itself on failure; the countdown is done by LatchedTask.
+            manager.syncServerTime(handler);
+        }
+    }
+
+    /**
+     * Shared base for the parallel tasks: holds the common collaborators and always counts the
+     * latch down once after the task's own work, so any -1 posted by the work is queued first.
+     */
+    private abstract static class LatchedTask implements Runnable {
+
+        final UserManager manager;
+        final CountDownLatch latch;
+        final VipStatusHandler handler;
+
+        LatchedTask(UserManager manager, CountDownLatch latch, VipStatusHandler handler) {
             this.manager = manager;
             this.latch = latch;
             this.handler = handler;
         }
 
         @Override
-        public void run() {
-            // syncServerTime posts -1 itself on failure, so only the countdown is left to do here.
-            manager.syncServerTime(handler);
+        public final void run() {
+            execute();
             latch.countDown();
         }
+
+        abstract void execute();
     }
 
 }
